The native express ad does not clean up the views the SDK hands it. When the user closes the ad, only a tracking event is sent: the view stays in its parent on screen, remains the cached rendered view, and is freed only when release is eventually called. When rendering fails, the view that failed is dropped without being destroyed. A closed ad should disappear and be freed right away, and a failed render should not leak its view. Once an ad has been closed or released, it should report having no rendered view.

Today validate asks the SDK for one ad and calls render on the first view in onADLoaded. The outcome arrives in one of two callbacks. In onRenderSuccess the view is stored in expressView and true is reported. In onRenderFail only a tracking event is sent and false is reported, and the view passed to that callback is never touched again. release is the only place that calls destroy, and it does so only when expressView is non-null. So a view whose render failed is never destroyed, because nothing holds a reference to it and release never sees it.

The close path has a related gap. onADClosed only tracks "广点通关闭广告_". The SDK treats close as the host's cue to take the view down, but here the view stays attached to whatever ViewGroup the caller added it to. getAdView keeps returning it and getValue keeps handing it out. Its native resources stay alive until some later release. For the user, the close button does nothing visible. For the app, a dismissed ad keeps its resources.

release also never clears expressView. A second release therefore calls destroy on the same view again, and getAdView keeps returning a view that has already been destroyed. That is part of the same lifecycle problem. Once the view is gone, the object should stop claiming it has one.

I want a single private routine that owns taking the rendered view down. It reads expressView, returns at once when it is null, and otherwise clears the field first. If the view's parent is a ViewGroup, it removes the view from that parent, and then it destroys the view. release and onADClosed both call it. Because release now goes through the same routine, a released view is also detached from its parent, which is reasonable for a view that can no longer work. Clearing the field before destroying means a reentrant call, say a release triggered from the caller's own close handling, sees null and does nothing.

I keep the check on the parent to the ViewGroup type that is already imported and used for WRAP_CONTENT, instead of pulling in ViewParent. removeView is only defined on ViewGroup anyway, so the instanceof check and the cast are all that is needed. If the caller never attached the view, the parent is null, the check fails, and only destroy runs.

For a failed render I destroy the view passed to onRenderFail before reporting false, guarding against a null argument as onNoAD already does for adError. I do not route this through the shared routine, because the failed view was never stored in expressView and was never shown. Destroying it directly is exact and leaves any earlier stored view alone. The order stays tracking event, destroy, then result.invoke(false), so the caller still sees false at the same point.

In onADClosed I call the routine after the tracking event, so the event still fires first, with the same text. Only one ad is requested through loadAD(1), and only the rendered view can be shown, so the view being closed is in practice the one in expressView. Disposing expressView is therefore correct without comparing the argument. If close somehow arrived with nothing stored, the routine simply returns.

Callers will notice a few changes. After a close or a release, getValue returns null, and getAdView falls back to a fresh empty View on each call, as it does before a render succeeds. A second release is now a no-op instead of a second destroy. onADExposure and onADClicked are untouched, so reportSuccess and reportClicks still fire as before. validate's result values do not change in any case. The comments on expressView and in getAdView describe when the field is null and when an empty View is returned, so I extend both to mention close and release. Otherwise they would become false.

Two examples. Suppose a render fails. Today onRenderFail tracks the event, reports false, and the failed NativeExpressADView is never destroyed. With the new lines it is destroyed, false is still reported, and expressView stays null. Now suppose a render succeeds, the caller adds the view to a FrameLayout, and the user taps close. Today the view stays in that FrameLayout, getAdView returns it, and a later release destroys it while it is still attached. With the new lines the close removes it from the FrameLayout and destroys it, getAdView returns an empty View, getValue returns null, and the later release does nothing.

A test should pin down several things. After onRenderFail, destroy is called exactly once on the view passed in and the result is false. After onRenderSuccess followed by onADClosed, the view is removed from a mocked parent ViewGroup, destroy is called once, and getValue is null. Calling release twice after a successful render destroys the view only once. release with no successful render destroys nothing. The order of tracking before disposal is worth asserting too, since the close event should still be recorded even though the view is gone right after.

@@ -40,7 +40,8 @@
     private final IntPair adSize;
     private final Context context;
     /**
-     * Set only in onRenderSuccess, so it stays null when loading or rendering fails.
+     * Set only in onRenderSuccess, so it stays null when loading or rendering fails. Cleared again
+     * when the ad is closed or released, after the view has been taken down and destroyed.
      */
     private NativeExpressADView expressView;
 
@@ -86,8 +87,8 @@
 
     @Override
     public View getAdView() {
-        // Until a render succeeds, this returns a new empty View on every call rather than a
-        // cached one.
+        // Until a render succeeds, and again once the ad is closed or released, this returns a new
+        // empty View on every call rather than a cached one.
         if (expressView != null) {
             return expressView;
         }
@@ -99,10 +100,25 @@
         return adInfo;
     }
 
+    /**
+     * Takes the rendered view off screen and destroys it, then forgets it so later calls see no
+     * rendered ad. Does nothing when no rendered view is held.
+     */
+    private void disposeExpressView() {
+        NativeExpressADView view = expressView;
+        if (view == null) return;
+        // Cleared first so a nested call made while tearing down finds nothing left to dispose.
+        expressView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public void release() {
-        // Does nothing until a render has succeeded.
-        if (expressView != null) expressView.destroy();
+        // Does nothing until a render has succeeded, or once the ad was closed or already released.
+        disposeExpressView();
     }
 
     @Override
@@ -137,6 +153,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "bu_splash", Intrinsics.stringPlus("广点通渲染失败_", getAd().getPlacement()));
+                // The failed view is never stored or shown, so it is destroyed here instead of leaking.
+                if (nativeExpressADView != null) nativeExpressADView.destroy();
                 result.invoke(false);
             }
             @Override
@@ -153,6 +171,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "bu_splash", Intrinsics.stringPlus("广点通关闭广告_", getAd().getPlacement()));
+                // The user dismissed the ad: take it off screen and free it now rather than
+                // leaving it attached until release.
+                disposeExpressView();
             }
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
